The Facebook login popup treats every successful login as complete, even when the person unticks the photo permission on the consent screen. The app then hands a token that lacks "user_photos" to the login launcher as if it were valid, and that access probably fails later, away from the login screen. A login where any requested read permission was declined should be handled like a cancelled one: the usual login-failed toast, the popup closes, and no half-granted session is left behind, so the next attempt asks for the permission again.

Today init logs out, starts logInWithReadPermissions with the list holding "user_photos", and registers a callback. In onSuccess it stores loginResult.getAccessToken() in the accessToken field and calls LoginLauncher.launch with "facebook" and the token string. There is no look at which permissions the token actually carries. On Facebook's consent screen a person can decline individual read permissions and still finish the login, and the SDK reports that as a success. So the only permission this class exists to ask for can be missing, and nothing here notices.

The cause is that "success" from the SDK means only that a token was issued, not that the requested scope was granted. The class has to compare what it asked for with what it got. The AccessToken already in hand exposes the granted set through getPermissions(), and the permissions field is the list that was requested. The gap is the difference between the two.

I could use the result's recently-denied set, but the token's granted set is the better source. Because init always calls logOut before logging in, every permission on the token comes from this request. The check then reads as "is every requested permission granted", which is the rule that matters. It does not depend on how the SDK sorts permissions into recent and older sets. I also considered asking again straight away with a re-request. That would bring back the consent screen the person just declined, in a loop, and it needs SDK features this code does not use yet. Ending the login and letting the person try again is the honest outcome.

When something is missing, I log out once more before failing. Otherwise the LoginManager keeps a current token without the photo scope. A later login might still reuse it, even though init's own logOut should clear it. Logging out right away keeps the rule "no half-granted session stays behind" inside the failure path, and not dependent on the next run of init. The accessToken field is only assigned after the check passes, so it never holds a rejected token.

The failure path should be the same as for cancel and error: the COM_FACEBOOK_LOGIN_FAIL toast with Toast.LENGTH_SHORT, then finish the activity. The same two lines are already copied into onCancel and onError. A third copy would invite drift, so I move them into one small private method that all three paths call. The toast key, its length and the finish call stay exactly as they are, and only where they live changes. The debug messages for cancel and error stay in their callbacks, and the declined case gets its own message that names the missing permissions.

The check goes in a second private helper that returns the requested permissions the token lacks, in the order of the permissions list. If the token or its permission set is null, the helper reports every requested permission as missing. A success with no token would otherwise throw at getToken(), and failing cleanly with the usual toast is better than crashing the popup. The "facebook login success." debug line moves below the check, so it is only printed when the login really succeeded.

Take the usual input: permissions is ["user_photos"] and the person unticks photos. The token's granted set is then something like {"public_profile"}. Under the present lines onSuccess logs success and launches with that token string and the two empty strings. Under the new lines the helper returns ["user_photos"], the class logs the declined list, logs out, shows the failure toast and finishes, and LoginLauncher is never called. If the person grants everything, the granted set holds "user_photos", the helper returns an empty list, and the class stores the token and launches with the same arguments as today. Callers that build the action through the 6002 mapping see no change in signature or setup.

Two comments need updating because they become incomplete. The header comment says that on success the token goes to LoginLauncher, which is now true only when every requested permission is granted. The Javadoc on permissions says the list is requested and printed, but it now also defines what a successful login needs. onActivityResult stays as it is: it still just forwards to the callback manager that init creates.

The change needs java.util.Set for the granted set and java.util.ArrayList for the list of missing permissions. Everything else it calls, AccessToken.getPermissions(), LoginManager.getInstance().logOut(), ToastUtils and Logger, is already in use in this class or on a type the class already imports.

A test should drive the registered callback with a LoginResult whose token lacks "user_photos". It should check that LoginLauncher is not called, that the failure toast is shown, that the activity finishes, and that logOut was called. A second case with the permission granted should check that launch still gets "facebook", the token string and the two empty strings. A third case, a success with a null token, should end in the failure path and not in an exception.

@@ -2,8 +2,10 @@
  * Runs a Facebook login inside the popup activity. init starts the SDK, clears any earlier login,
  * asks for the read permission and registers callbacks. onActivityResult forwards each activity
  * result to the callback manager, which triggers those callbacks, so init must run first. On
- * success the token is handed to LoginLauncher with provider "facebook". On cancel or error a
- * toast is shown and the activity finishes.
+ * success, and only if every requested permission was granted, the token is handed to
+ * LoginLauncher with provider "facebook". If any requested permission was declined the session
+ * is logged out again and it is handled like a cancel: on cancel, error or a declined permission
+ * a toast is shown and the activity finishes.
  */
 package com.obdetix.facebook;
 
@@ -25,8 +27,10 @@
 import com.obdetix.ui.PopupActivity;
 import com.obdetix.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin extends PopupAction {
 
@@ -35,7 +39,8 @@
 	private AccessToken accessToken;
 	private CallbackManager callbackManager;
 	/**
-	 * The read permission requested at login; the debug log prints this list.
+	 * The read permission requested at login; the debug log prints this list. Every entry must be
+	 * granted for the login to count as a success, a token missing any of them is dropped.
 	 */
 	private final List<String> permissions = Arrays.asList("user_photos");
 	@Override
@@ -54,9 +59,19 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						AccessToken token=loginResult.getAccessToken();
+						List<String> missing=missingPermissions(token);
+						if (!missing.isEmpty()) {
+							Logger.debug(TAG, "call", "facebook login declined permissions :"+missing);
+							// Drop the half-granted session so the next login asks for the
+							// permission again instead of keeping this token.
+							LoginManager.getInstance().logOut();
+							failLogin(mActivity);
+							return;
+						}
 						Logger.debug(TAG, "call", "facebook login success.");
 						// The token is kept in a field, but only its string is used below.
-						accessToken=loginResult.getAccessToken();
+						accessToken=token;
 
 						// Only the token string is passed; the last two arguments are empty
 						// strings.
@@ -66,17 +81,38 @@
 					@Override
 					public void onCancel() {
 						Logger.debug(TAG, "call", "facebook login cancel.");
-						ToastUtils.showToast(mActivity, ToastUtils.getString("COM_FACEBOOK_LOGIN_FAIL"), Toast.LENGTH_SHORT);
-						mActivity.finish();
+						failLogin(mActivity);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						Logger.debug(TAG, "call", exception.toString());
-						ToastUtils.showToast(mActivity, ToastUtils.getString("COM_FACEBOOK_LOGIN_FAIL"), Toast.LENGTH_SHORT);
-						mActivity.finish();
+						failLogin(mActivity);
 					}
 				});
+	}
+
+	/**
+	 * Returns the requested permissions that the token does not carry, in the order of the
+	 * permissions list. A missing token or permission set counts as nothing granted.
+	 */
+	private List<String> missingPermissions(AccessToken token) {
+		List<String> missing = new ArrayList<String>();
+		Set<String> granted = token == null ? null : token.getPermissions();
+		for (String permission : permissions) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shared end of every unsuccessful login: the failure toast, then the popup closes.
+	 */
+	private void failLogin(Activity activity) {
+		ToastUtils.showToast(activity, ToastUtils.getString("COM_FACEBOOK_LOGIN_FAIL"), Toast.LENGTH_SHORT);
+		activity.finish();
 	}
 
 	@Override
